The incoming-call notification has rough edges in what it shows. If the caller's name or the call label comes through empty, the notification shows a blank title or line, and nothing says who is calling. It also shows a posting timestamp, which adds nothing to a call that is ringing right now. Accessibility services get nothing to announce when it appears. In system settings the channel has no explanation of what it is for. The notification should always name the caller or say that a call is coming in, and should read clearly in these places.

The instance method showFullScreenNotification builds a call-category notification and passes the title and text it receives straight to setContentTitle and setContentText. The incoming-call activity passes the user's name as the title and a fixed label as the text. So the caller's name is the most prominent line of the notification. Nothing checks these values. An empty, whitespace-only or null name gives a heads-up notification with an icon, an empty title and maybe a label. The one thing that notification exists to tell the user, who is calling, is missing.

I want the notification to fall back to generic wording when either string is blank. The title becomes "Unknown caller" and the text becomes "Incoming call". I treat null, empty and whitespace-only the same way, because none of them shows anything readable. A small private static isBlank helper covers that with value == null || value.trim().isEmpty(). When the value is not blank I pass it through untouched and do not trim it. Callers that send real names, like "Ann" or "Bob", keep getting exactly what they get today.

I compute the fallbacks once at the top of the method as displayTitle and displayText. The builder calls then use those instead of the raw parameters. Pushing the fallback into the static showFullScreenNotification wrapper would also work, but the instance method is where the notification's content is decided. Keeping it there means any future caller of the instance method gets the same behaviour.

The second gap is accessibility. The builder sets no ticker. Accessibility services announce the ticker text when a notification is posted, so today a screen reader user hears nothing specific about the incoming call. I add setTicker with "Incoming call from " followed by the caller's name. If the name is blank, the ticker is just "Incoming call". I deliberately do not build the ticker from displayTitle. That would produce "Incoming call from Unknown caller", which reads badly when spoken. So the ticker checks the raw title with the same isBlank helper and picks the prefixed form or the plain label.

Third, the builder does not call setShowWhen, so the notification shows the time it was posted next to the title. For a ringing call that time is always "now", and it takes space in a heads-up that the caller's name needs more. I turn it off with setShowWhen(false). I do not replace it with a chronometer. A ringing-duration counter would be a new feature, not a clean-up of what the notification says. The notification is also dismissed after 60000 ms when the phone is unlocked, so a counter would not show much anyway.

Fourth, the channel. createNotificationChannel sets the name "Incoming Calls", high importance and a null sound, but no description. In the system notification settings the user sees just the name and cannot tell that turning it off also stops the full-screen call screen. I add setDescription with a short sentence that says the channel rings and shows the caller. The channel is created in every constructor, and the existing comment already notes that re-creating with the same id keeps the existing channel. The platform still updates the name and description on an existing channel in that case. So the description also reaches users whose channel already exists.

I also set the channel's lockscreen visibility to Notification.VISIBILITY_PUBLIC, to match the notification's own setVisibility(Notification.VISIBILITY_PUBLIC). Without that, the user's lock-screen preference on a secure lock screen may show a redacted version, and the caller's name never appears. This setting only applies when the channel is first created. After that the user's choice wins, and I note this in the comment so nobody expects it to override existing installs. I am not changing the channel id, importance or sound. Those are stored by the system per channel, and changing the id would orphan existing users' settings.

The new strings go next to the existing constants at the bottom of the class: the channel description, the two fallbacks and the ticker prefix. The file already hard-codes the channel name there. I keep the texts in the same style rather than moving them to resources, since this class has no string resources to lean on today. Translation can be handled when the rest of this text is.

Some concrete values. Today, with title "Ann" and text "Seltatro Call", the notification shows "Ann" over "Seltatro Call" with a timestamp and no ticker. Afterwards it shows "Ann" over "Seltatro Call" with no timestamp, and the ticker is "Incoming call from Ann". Today, with title "" and text null, it shows an empty title, no content line and a timestamp. Afterwards it shows "Unknown caller" over "Incoming call", the ticker is "Incoming call", and there is no timestamp. A title of "   " behaves like the empty case.

Some things stay exactly as they are: the pending intent, the full-screen intent, the ongoing and no-auto-cancel flags, the large icon handling for a null image, the ringtone start, and the dismiss timer logic. The static entry points keep their signatures. The callers that show and dismiss the notification compile and behave the same, apart from the visible additions this task asks for.

Edge cases. Both title and text blank gives "Unknown caller" and "Incoming call", which is a complete, sensible notification. A blank text with a real title gives the name over "Incoming call". The ticker is built from the title only, so it never depends on whatever label the caller passed. A replacement call posts with the same id, so the new title, text and ticker fully replace the previous ones. Nothing is carried over from the earlier notification.

A test should post a notification with a normal name and check through the notification manager that the title, text and ticker are "Ann", the label, and "Incoming call from Ann", and that showWhen is off. A second case should pass an empty title and a null text and check for "Unknown caller", "Incoming call" and the plain ticker. A third should pass a whitespace-only title. A channel check should confirm the "incoming-calls" channel carries the description and public lockscreen visibility after the first notification is shown.

@@ -30,6 +30,16 @@
     }
 
     void showFullScreenNotification(Intent intent, String title, String text, Bitmap image) {
+        // The title is the caller's name and the text a short label. Either can arrive empty, for
+        // example when the caller has no display name, and the notification would then show a
+        // bare icon with nothing to say who is calling. Generic wording fills the gap.
+        var displayTitle = isBlank(title) ? DEFAULT_CALL_TITLE : title;
+        var displayText = isBlank(text) ? DEFAULT_CALL_TEXT : text;
+        // Accessibility services announce the ticker when the notification is posted, so it names
+        // the caller when there is one. It is built from the raw title so a missing name reads as
+        // a plain "Incoming call" rather than "Incoming call from Unknown caller".
+        var tickerText = isBlank(title) ? DEFAULT_CALL_TEXT : CALL_TICKER_PREFIX + title;
+
         var intentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, a later call
         // with an equivalent intent updates the extras of the existing PendingIntent, and
@@ -40,6 +50,9 @@
         var builder = new Notification.Builder(context, CALL_NOTIFICATION_CHANNEL_ID);
         builder.setCategory(Notification.CATEGORY_CALL);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // A ringing call is always happening now, so the posting time only adds clutter next to
+        // the caller's name.
+        builder.setShowWhen(false);
         // Ongoing with no auto-cancel, so the user cannot swipe it away or clear it by tapping. It
         // lasts until cancel is called.
         builder.setOngoing(true);
@@ -52,8 +65,9 @@
         builder.setSmallIcon(R.drawable.ic_call_notification);
         // A null image simply leaves the notification without a large icon.
         builder.setLargeIcon(image);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        builder.setContentTitle(displayTitle);
+        builder.setContentText(displayText);
+        builder.setTicker(tickerText);
 
         var notification = builder.build();
         notificationManager.notify(CALL_NOTIFICATION_ID, notification);
@@ -78,6 +92,11 @@
         new CallNotification(context).showFullScreenNotification(intent, title, text, image);
     }
 
+    // True for null, empty or whitespace-only text, none of which reads as anything on screen.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void dismissCallNotification(Context context) {
         var notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.cancel(CALL_NOTIFICATION_ID);
@@ -90,6 +109,14 @@
                 NotificationManager.IMPORTANCE_HIGH);
 
         channel.setSound(null, null); // We play the ringtone on our own.
+        // The description is what the system notification settings show under the channel name,
+        // so users can tell what turning it off would silence. Unlike most channel settings it is
+        // also updated on an existing channel when this runs again.
+        channel.setDescription(CALL_NOTIFICATION_CHANNEL_DESCRIPTION);
+        // Let the caller's name show on a secure lock screen, matching the notification's own
+        // public visibility. This only applies when the channel is first created; afterwards the
+        // user's choice wins.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -115,5 +142,11 @@
 
     private static final String CALL_NOTIFICATION_CHANNEL_ID = "incoming-calls";
     private static final String CALL_NOTIFICATION_CHANNEL_NAME = "Incoming Calls";
+    private static final String CALL_NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Rings and shows who is calling when someone calls you";
+    // Shown in place of a missing caller name or call label.
+    private static final String DEFAULT_CALL_TITLE = "Unknown caller";
+    private static final String DEFAULT_CALL_TEXT = "Incoming call";
+    private static final String CALL_TICKER_PREFIX = "Incoming call from ";
     private static final int CALL_NOTIFICATION_ID = 12321;
 }
